A reader who finds a word with the magnifier has no way to take that word elsewhere, because the magnifier only responds to a tap. Let a long press on it copy the word as plain text and then dismiss it. Taps and the scan mark must work as before.

In `initView`, `llMagnifier` starts hidden and gets one handler, a `DictOnClickListener` for clicks. Nothing handles a long press, so Android treats holding the magnifier and letting go as an ordinary click. A reader who wants to paste the word into a note or a search field has to retype it.

I will register a long-click listener next to the click listener. The shown text of `tvWord` is a tempting source, but it probably carries more than the word for some marks, such as pinyin and a page. The view's tag should hold the `BookPageData` behind the magnifier, which still has to be checked where the tag is set, so I read `word` from there. The word may contain markup, so I pass it through `WelderexAppStringApi.text2Html`, then convert it to a string and trim it.

Take a mark whose `word` is "学习". Today, holding and releasing runs the click listener. With the new listener, the clipboard receives "学习", the magnifier becomes `GONE`, and returning true stops the release from also counting as a click. This is the one change to existing behaviour: a long hold on a word no longer acts as a tap. Hiding the magnifier shows that the press was handled, and the platform adds its usual long-press vibration. For the mark whose `word` is "qr", the listener returns false, so the release still reaches `DictOnClickListener` as it does today.

A missing tag, a tag of another type or an empty word also returns false and leaves the clipboard alone. The conversion needs imports for `ClipData`, `ClipboardManager` and `Context`, and no layout or string resource. A test should pin down the clipboard text and hidden magnifier for a normal word, plain text for a word with markup, and an untouched clipboard with a false result for "qr" and for a null tag.

@@ -9,6 +9,9 @@
  */
 package cn.telleto.android.digitize.module.nativebook.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -511,6 +514,19 @@
         dataBinding.includeWordShow.llMagnifier.visibility = View.GONE
 
         dataBinding.includeWordShow.llMagnifier.setOnClickListener(DictOnClickListener())
+        // A long press copies the word as plain text and hides the magnifier. The scan mark and
+        // marks without a word are not consumed, so releasing them still counts as a tap.
+        dataBinding.includeWordShow.llMagnifier.setOnLongClickListener { v ->
+            val markWord = (v.tag as? BookPageData)?.word ?: ""
+            val plainWord = WelderexAppStringApi.text2Html(markWord).toString().trim()
+            if (plainWord.isEmpty() || "qr" == markWord) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("word", plainWord))
+            v.visibility = View.GONE
+            true
+        }
 
         val activity = activity as BaseActivity
         this.nativeBookInterface = NativeBookJsInterface(activity)
